Notification queries sort by expiry time first by default, so a consumer wanting the most recently updated notifications must write a raw sort string with table column names. Let callers simply ask for newest-first results, leaving the default order unchanged for everyone else.

Today getDefaultSortOrder always returns "expired_time,priority ASC,updated_time DESC". The update time is only the last tie-breaker, so it decides the order only among rows that share both expiry and priority. Take two rows with equal priority: A, with updated_time 100 and expired_time 500, and B, with updated_time 200 and expired_time 900. The present order gives A, then B, although B is the fresher one. A caller who wants B first has to go through setSortOrder and spell out column names, which ties consumer code to the table layout.

I want a boolean choice on the action itself. ConsumerManager.getNotificationAction already returns a NotificationTableQueryAction, so a setter that returns this type can be chained straight onto what consumers receive. Adding a parameter to create would be the other route, but AbstractDatabaseManager calls it with the current arguments, and ordering is not a filter that has to be known at construction. Changing the default string outright would reorder results for every existing caller, which nobody asked for.

With the choice switched on, the order becomes "updated_time DESC,expired_time,priority ASC", so the example gives B, then A. I keep expiry and priority as tie-breakers in the same relative order and directions, so rows updated at the same moment still come out in a familiar sequence. It uses exactly the columns the present order uses, so the provider probably needs no change. Left off, the method returns the same string as before. An explicit non-empty setSortOrder value still wins, because this only alters the default.

The setter has to be called before the action runs, since the order is presumably read when the query is issued; I should check that against the base class. A test should pin the unchanged default string, the newest-first string, the return to the default after passing false, and the precedence of an explicit sort order over the new choice.

@@ -36,6 +36,11 @@
   private final String mProducerPkgName;
   private final String mModulePath;
   private final String mNotificationId;
+
+  /**
+   * Selects which default sort order is used; false keeps the soonest-expiring rows first.
+   */
+  private boolean mNewestFirst;
 
 
   /**
@@ -120,8 +125,21 @@
     }
   }
 
+  /**
+   * Asks for the most recently updated notifications first. Call it before the action runs. A
+   * non-empty value given to setSortOrder still takes precedence.
+   */
+  public NotificationTableQueryAction setNewestFirst(boolean newestFirst) {
+    this.mNewestFirst = newestFirst;
+    return this;
+  }
+
   @Override
   protected String getDefaultSortOrder() {
+    if (mNewestFirst) {
+      // Rows updated at the same time keep the usual expired_time, then priority order.
+      return "updated_time DESC,expired_time,priority ASC";
+    }
     // Sorts by expired_time in default (ascending) order, then priority ascending, then
     // updated_time newest first. This applies only when setSortOrder was not given a non-empty
     // value.
